The personal user list can only be replaced whole or extended at its end. When one person's message line changes, or one person should leave the list, the screen has to hand over the entire list again. Let callers change a single user through updateUser and drop one through removeUser. Both should take a PersonalCommonUser, match on the user id and return whether a row was found. Refresh only the affected rows. Taps must report the row's position and entry as they are at that moment, and a tap on a row that currently has no position should be ignored.

The header comment sums up what callers can do with the list today: replace it whole through setData or extend it through appendUsers. appendUsers takes the old size as count, adds the new entries and reports exactly that range with notifyItemRangeInserted. Nothing comparable exists for an entry that is already in the list. The activity that owns this adapter uses setData and appendUsers, so a change to one person currently means building the full list and passing all of it again.

That is awkward for this kind of row, because its parts change at different rates. A nickname or an avatar rarely changes, while the message line and its highlight flag are the natural things to change after the user acts on a row. Replacing everything for one line of text probably redraws every row, and a caller that has loaded several pages has to keep its own copy of them just to be able to do it.

I want two operations, updateUser and removeUser, both taking a PersonalCommonUser. The listener already receives such an object in onItemClick, so a caller can pass back the entry it was given, or a newer one for the same person. Accepting a position instead looks simpler, but a position goes stale as soon as another row leaves, and an answer from a server may arrive after that. The user id is already what the tag line compares with the stored login user, so it is the right identity here as well.

Appending does not check for repeats, so the same person can appear twice if the pages shift between two loads. Stopping at the first match would leave a second row with the old message, or a removed person still on screen. Both operations therefore visit every entry. Removal walks the indices from the end, so removing an entry never moves one that still has to be visited, and each notifyItemRemoved call carries the index that is correct at that moment.

An entry with no user or no id has nothing to match on. If I compared ids directly, a null id in the argument would match every entry that also lacks one, and removeUser could clear several unrelated rows. Both methods return false as soon as the argument has no id. They also return false when no entry has the id, and in that case they send no notification.

Removal exposes a weakness in the tap handling. The click listener captures the position parameter of onBindViewHolder, which is only correct while rows never move up. Take three users with the ids 7, 8 and 9 at positions 0, 1 and 2. Once 7 is removed, the row for 9 sits at position 1, but RecyclerView does not bind it again just because it moved. The captured value would still be 2, which is past the end of a list that now has two entries. With the new listener, holder.adapterPosition is read at tap time and gives 1, and users[1] is the entry for 9.

I could also repair the positions by reporting every row below the removed one as changed, which would bind those rows again. That repeats work for rows whose content is the same, and it still leaves a short time in which the captured value is wrong. Asking the holder is the more direct answer. The cost is that adapterPosition can be NO_POSITION, for example for a row that is being removed or just after the whole data set has been reported as changed. There is no correct position to report then, so the tap is dropped. Today such a tap reaches the listener with the captured values, which is a difference a caller could notice.

For updates, a plain notifyItemChanged would be correct, but it binds the full row, probably including another avatar request, and the default item animator cross-fades the row. When only the message differs, I prefer to send a payload and bind just that line. The message code moves from onBindViewHolder into bindMessage, with the same text assignment, the same assertion on view and the same colour choice, so the full bind and the partial one cannot drift apart. The comment on the assertions has to follow, since the one on view now lives in bindMessage.

The decision to bind only the message has to be cautious. I compare avatarUrl, nickname and vipLevel rather than relying on equals of the user class, whose definition I would have to check first. I also require the old and new user to be different instances. If a caller changes the nickname on the object that the adapter already holds and passes it in, the old value is gone and the comparison would find no difference. In that case the payload is null and the row gets a full bind.

As an example, suppose the entry for id 8 at position 1 has isMsgHighlight set to 1, so its message is drawn in colorAccent. The caller passes a fresh entry with equal user fields, a new description and isMsgHighlight set to 0. Today there is no call that takes only this entry. With updateUser, position 1 is reported with MSG_CHANGED, and bindMessage sets the new description and the m_4 colour. If the fresh entry also has another nickname, the payload is null and the whole row is bound.

The partial bind leaves the click listener from the last full bind in place. That is one more reason for it to read users[tapped] instead of keeping personalCommonUser from the enclosing method, because otherwise a tap after a message update would deliver the old entry. In the new onBindViewHolder overload, the short path is taken only if payloads is not empty and every element is MSG_CHANGED. Everything else goes to super, which calls the two-argument version, so ordinary binds follow the same route as before.

Tests should pin down the notifications first: one removal for a single match, two for a repeated person, none for an unknown id or an entry without a user, each with the right return value. An update should be checked with a changed message, with a changed nickname, and with a user object modified in place, since only the first may carry the payload. A test with a laid-out RecyclerView should then remove the first row, tap the last one and expect the shifted position with the matching entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of users, each paired with a view description, into RecyclerView rows showing an
  * avatar, a nickname, a message line and a tag marking the logged-in account. The list can be
- * replaced whole through setData or extended through appendUsers, and onBindViewHolder reads from
- * it by position. Each row reports taps to the listener, which may be null, in which case taps do
- * nothing.
+ * replaced whole through setData, extended through appendUsers, or changed for one user through
+ * updateUser and removeUser, and onBindViewHolder reads from it by position. Each row reports taps
+ * to the listener with the position it has at that moment. The listener may be null, in which case
+ * taps do nothing.
  */
 package app.contribute.ranking
 
@@ -46,6 +47,45 @@
         notifyItemRangeInserted(count, users.size)
     }
 
+    /**
+     * Swaps in a newer entry wherever the user id matches and returns whether any row did. If only
+     * the message line can differ, the rest of the row is not bound again.
+     */
+    fun updateUser(personalCommonUser: PersonalCommonUser): Boolean {
+        val newUser = personalCommonUser.user
+        val id = newUser?.id ?: return false
+        var found = false
+        for (index in users.indices) {
+            val oldUser = users[index].user
+            if (oldUser?.id != id) continue
+            // A shared instance may have been modified in place, so it always gets a full bind.
+            val msgOnly = oldUser !== newUser &&
+                oldUser?.avatarUrl == newUser?.avatarUrl &&
+                oldUser?.nickname == newUser?.nickname &&
+                oldUser?.vipLevel == newUser?.vipLevel
+            users[index] = personalCommonUser
+            notifyItemChanged(index, if (msgOnly) MSG_CHANGED else null)
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Removes every row whose user id matches and returns whether there was one.
+     */
+    fun removeUser(personalCommonUser: PersonalCommonUser): Boolean {
+        val id = personalCommonUser.user?.id ?: return false
+        var found = false
+        for (index in users.indices.reversed()) {
+            if (users[index].user?.id == id) {
+                users.removeAt(index)
+                notifyItemRemoved(index)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalUserViewHolder {
         return PersonalUserViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_personal_user, parent, false)
@@ -67,7 +107,7 @@
                 R.drawable.ic_pic_default_avatar
             )
         }
-        // Every item must carry a non-null user and, further down, a non-null view; the !!
+        // Every item must carry a non-null user and, in bindMessage, a non-null view; the !!
         // assertions throw otherwise.
         val user = personalCommonUser.user!!
         if (!TextUtils.isEmpty(user.nickname)) {
@@ -85,6 +125,37 @@
             holder.name.text = user.nickname
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+        bindMessage(holder, personalCommonUser)
+        // The tag shows when this row's user id equals the stored login user's id; with no stored
+        // user, the comparison is made against null.
+        if (user.id == LoginAccountPrefs.getUser()?.id) {
+            holder.tag.visibility = View.VISIBLE
+        } else {
+            holder.tag.visibility = View.GONE
+        }
+        // Position and entry are looked up at tap time, because removeUser shifts rows and
+        // updateUser can swap an entry without a full bind.
+        holder.itemView.setOnClickListener { v: View? ->
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(tapped, users[tapped])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PersonalUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MSG_CHANGED }) {
+            bindMessage(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessage(holder: PersonalUserViewHolder, personalCommonUser: PersonalCommonUser) {
         holder.msg.text = personalCommonUser.view?.description
         val view = personalCommonUser.view!!
         // Only a highlight flag of 0 gives the muted color; any other value uses the accent color.
@@ -92,19 +163,6 @@
             holder.msg.setTextColor(ContextCompat.getColor(context, R.color.m_4))
         } else {
             holder.msg.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
-        // The tag shows when this row's user id equals the stored login user's id; with no stored
-        // user, the comparison is made against null.
-        if (user.id == LoginAccountPrefs.getUser()?.id) {
-            holder.tag.visibility = View.VISIBLE
-        } else {
-            holder.tag.visibility = View.GONE
-        }
-        holder.itemView.setOnClickListener { v: View? ->
-            listener?.onItemClick(
-                position,
-                personalCommonUser
-            )
         }
     }
 
@@ -119,6 +177,11 @@
         val tag: TextView = itemView.findViewById(R.id.tag)
     }
 
+    private companion object {
+        // Change payload for a row in which only the message line has to be bound again.
+        const val MSG_CHANGED = "msg_changed"
+    }
+
     interface OnUserClickListener {
         fun onItemClick(position: Int, personalCommonUser: PersonalCommonUser)
     }
